The class comment says these helpers rotate and mirror a vertical slab's facing and side and a stair's facing and shape, but only the mirror half exists for slabs and stairs. Any block that wants to rotate its slab or stair state has to turn the facing itself, and each block may get it slightly differently. I want shared rotation helpers for vertical slabs and stairs that sit beside the existing mirror ones. They should turn the facing and leave the side or shape alone, because a turn does not change handedness. Existing behaviour stays as it is.

Today the file offers a rotate and a mirror helper for horizontal connections and for visual offsets. For vertical slabs and stairs it offers only mirrorVerticalSlab and mirrorStairShape. The class comment opens by promising helpers that "rotate and mirror" a slab's facing and side and a stair's facing and shape, so the missing rotation is a gap the file itself points to. Without it, each slab or stair block has to turn its own FACING property in its rotate override. The point of this class is that blocks do not repeat that work.

The geometry is simple but worth stating, because it differs from the mirror. A mirror reverses handedness, which is why mirrorVerticalSlab swaps LEFT and RIGHT and swapLeftRight swaps the stair corners. A rotation keeps handedness. A slab that faces north and sits on its LEFT side still sits on the left of its facing after a quarter turn. A stair's OUTER_LEFT or INNER_RIGHT shape is measured relative to its facing, so it keeps its name once the facing is turned. Rotating therefore only needs to move the facing through rotation.rotate and write it back. The side and the shape are left untouched.

Take a slab with facing north and type LEFT under CLOCKWISE_90. The file has no slab rotation today, so nothing here produces a result, and a block relying on it would keep north. With the new helper the result is facing east, type LEFT. For a stair with facing north and shape OUTER_LEFT under COUNTERCLOCKWISE_90, the new helper gives facing west and shape OUTER_LEFT. Under CLOCKWISE_180 the same stair faces south, still OUTER_LEFT. Under Rotation.NONE both helpers return the incoming state object unchanged.

I am adding two public methods, rotateVerticalSlab and rotateStair, so a block can call a pair that matches the mirror helper it already uses. Their facing parameters match the mirror side. The slab helper takes an EnumProperty<Direction>, as mirrorVerticalSlab does. The stair helper takes a DirectionProperty, as mirrorStairShape does. Both delegate to one private rotateFacing that accepts an EnumProperty<Direction>. A DirectionProperty is an EnumProperty<Direction>, so a stair facing passes straight through and the arithmetic lives in one place.

I am not adding type or shape parameters to the rotation helpers. They would go unread, and they would suggest the rotation touches those values when it never does. I also considered a single public facing-rotation helper. Named per block kind, though, the helpers read alongside mirrorVerticalSlab and mirrorStairShape, and they leave room for either to gain block-specific handling later without a rename.

The early return on Rotation.NONE in rotateFacing follows mirrorVerticalSlab, which returns the state untouched for Mirror.NONE. Rotation.rotate probably leaves UP and DOWN alone, so a facing property that allows vertical values would pass through unchanged. That still needs checking against the platform. None of the existing slab or stair blocks seem to use vertical facings here anyway.

Nothing else in the file changes behaviour. The connection, offset and mirror helpers keep their signatures and results. CytetoConnectingRailingBlock, CytetoVerticalSlabBlock and CytetoWallBlock keep compiling and getting the same values. The only other change is to the class comment. It now also records that rotating a slab or stair turns only the facing, so the contrast with the mirror helpers is written down where the next reader looks first.

A test should pin down the facing for every non-NONE rotation from each horizontal start, for both helpers. It should check that LEFT, RIGHT and CENTER slab types and all five stair shapes come back unchanged. It should check that Rotation.NONE returns the same state. Another useful check is that rotating by CLOCKWISE_90 and then COUNTERCLOCKWISE_90 restores the original state. A further test could compose two quarter turns and compare the result with CLOCKWISE_180.

@@ -4,7 +4,8 @@
  * stair's facing and shape. Each helper takes the state plus the property objects it should read
  * and write, so different blocks can share them. The connection helpers read every value from the
  * incoming state and write into a separate result, so no direction's value is overwritten before
- * it has been moved.
+ * it has been moved. Rotating a slab or a stair only turns its facing, since a quarter or half turn
+ * keeps handedness: a slab's side and a stair's shape stay as they are, unlike under a mirror.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -155,6 +156,16 @@
         };
     }
 
+    public static BlockState rotateVerticalSlab(
+            BlockState state,
+            Rotation rotation,
+            EnumProperty<Direction> facing
+    ) {
+        // A turn keeps handedness, so LEFT, RIGHT and CENTER all stay and only the facing moves;
+        // for example a LEFT slab facing north under CLOCKWISE_90 becomes a LEFT slab facing east.
+        return rotateFacing(state, rotation, facing);
+    }
+
     public static BlockState mirrorVerticalSlab(
             BlockState state,
             Mirror mirror,
@@ -176,6 +187,16 @@
         return state
                 .setValue(facing, mirror.mirror(state.getValue(facing)))
                 .setValue(type, mirroredType);
+    }
+
+    public static BlockState rotateStair(
+            BlockState state,
+            Rotation rotation,
+            DirectionProperty facing
+    ) {
+        // Inner and outer corners are named relative to the facing, so turning the facing alone
+        // keeps every shape correct; unlike the mirror there is no side to swap.
+        return rotateFacing(state, rotation, facing);
     }
 
     public static BlockState mirrorStairShape(
@@ -223,6 +244,21 @@
     }
 
     /**
+     * Turns a single facing property; a DirectionProperty is an EnumProperty of Direction, so the
+     * slab and stair helpers share this.
+     */
+    private static BlockState rotateFacing(
+            BlockState state,
+            Rotation rotation,
+            EnumProperty<Direction> facing
+    ) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return state.setValue(facing, rotation.rotate(state.getValue(facing)));
+    }
+
+    /**
      * Maps a direction to the caller's matching property; anything other than east, south or west,
      * including up and down, falls to north, although rotating or mirroring the horizontal
      * directions used here always yields a horizontal direction.
